Teaser labels let callers choose the background color and the text color, but not the color of the start icon. The blinking dot is always white and the clock always keeps the colors of its drawable. On a white or very light background the dot cannot be seen, so a live label loses its signal. Callers of both label models should be able to give the icon a color, for the dot and the clock alike. It must survive turning a sport label into the general one. Labels that give no icon color must look exactly as they do today.

Both label models carry a background color and a text color as free color values, and each setLayout hands those straight to the view. The icon is the odd one out: the models only say which icon to show, and setIcon takes nothing but that type. The clock comes from ic_clock_three_16 with whatever colors it has, and the dot is generated white. So the caller controls two of the three colors that have to work together.

The gap is plain with a concrete label. Take a Layout2 with backgroundColor 0xFFFFFFFF, statusTextColor 0xFFD0021B, statusText "Live" and DOT_WITH_BLINK_ANIMATION. Today the text is red on white and the dot is white on white, so it blinks without anyone seeing it. If the same label carries 0xFFD0021B as its icon color, the dot is red beside the red text. If it carries none, the dot stays white as now.

One tempting shortcut is to reuse the text color for the icon, which needs no new field at all. I reject it because it alters existing labels: a label with yellow text and a white dot would suddenly get a yellow dot. Several scoreboard mappers already build Layout2, and presenters build Layout, so a silent change of look would spread widely. An optional iconColor that defaults to null leaves each of those labels alone.

I put iconColor last in both data classes, although the other fields are mostly in alphabetical order. A field in the middle would shift the positions of the ones after it, which matters to any code that passes arguments by position or destructures a label. With the default at the end, construction that works today keeps working. toLayout has to pass the color on as well, otherwise a sport label would lose it on the way to a teaser whose stream carries Layout, and nothing would fail loudly.

For applying the color I want a single step that covers both icons. The present setIcon sends the clock down a path that takes a resource id and the dot down one that takes a drawable. Tinting needs the drawable object in hand, so I load the clock with context.getDrawable and let the when produce a drawable or null. The resource id variant of setDrawableStart then has no remaining use and goes, together with its DrawableRes import. The alternative is to push a color parameter down into the dot's creation and tint only the clock, but that gives two mechanisms for one option.

The clock needs care because drawables loaded from the same resource share their constant state. Calling setTint on it directly could recolor the same clock in other labels, so mutate comes first. It returns the same object, which matters for the dot: the animator is already running on that instance, and it must be the one that ends up in the view. Tinting replaces the color but keeps the alpha of what is drawn, so the dot should go on fading in its new color. A translucent icon color simply makes the whole blink fainter.

Teaser lists probably reuse their views, so a label may get a color in one call and none in the next. Since setIcon obtains its drawable anew each time and tints only when the color is not null, no tint is left over. A clock shown with 0xFF000000 and then with null goes back to its own colors, because the mutated copy is discarded and the shared state was never touched. A null icon with a color given is harmless too: there is no drawable to tint, and the start icon is cleared.

setIcon is public, so its new parameter also defaults to null. I add JvmOverloads, which the constructor already uses, so that a Java call with just the icon type still resolves. The two animator lines at the top stay first, so the previous blink is cancelled before any new drawable exists. A color change on an unchanged dot therefore restarts the blink, just as setting the same layout again does now.

Two comments need attention. The IconType description speaks of a white dot, which becomes only the default, so it should mention the override. The remark on setDrawableStart should take over the point that the other three sides stay empty, because the explanation of the zero slots disappears with the resource id variant.

Tests should pin a few things. A Layout2 with an icon color must give a Layout with the same one from toLayout, and one without must give null. On a device or an Android test runner, a dot set with red should draw red and one set without a color should draw white. The most valuable case uses two labels: tint the clock in the first, show the plain clock in the second, and check that the second keeps its original colors.

@@ -20,7 +20,6 @@
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
 import androidx.annotation.ColorInt
-import androidx.annotation.DrawableRes
 import ch.blick.news.base.ui.html.spans.TypographyEyebrowsSmall1Span
 import ch.blick.news.base.ui.html.spans.TypographyEyebrowsSmall2Span
 import ch.blick.news.fr.R
@@ -46,6 +45,11 @@
         val secondText: String? = null,
         val text: String? = null,
         @ColorInt val textColor: Int,
+        /**
+         * Replaces the icon's own color, for backgrounds on which the clock or the white dot is
+         * hard to see; null keeps the icon as it is.
+         */
+        @ColorInt val iconColor: Int? = null,
     )
 
     /**
@@ -59,6 +63,11 @@
         val secondText: String? = null,
         val statusText: String,
         @ColorInt val statusTextColor: Int,
+        /**
+         * Replaces the icon's own color, for backgrounds on which the clock or the white dot is
+         * hard to see; null keeps the icon as it is.
+         */
+        @ColorInt val iconColor: Int? = null,
     ) {
         /**
          * The same label as a shown Layout, for teasers whose label stream carries Layout.
@@ -66,6 +75,7 @@
         fun toLayout() = Layout(
             backgroundColor = backgroundColor,
             icon = iconType,
+            iconColor = iconColor,
             isVisible = true,
             secondText = secondText,
             text = statusText,
@@ -75,7 +85,8 @@
 
     /**
      * CLOCK uses a drawable resource; DOT_WITH_BLINK_ANIMATION uses a generated white dot whose
-     * alpha is animated.
+     * alpha is animated. These are the default looks: an icon color given in the layout replaces
+     * the color of either icon.
      */
     enum class IconType {
         CLOCK,
@@ -85,7 +96,7 @@
     fun setLayout(layout: Layout) {
         visibility = if (layout.isVisible) View.VISIBLE else View.GONE
         setBackgroundColor(layout.backgroundColor)
-        setIcon(layout.icon)
+        setIcon(layout.icon, layout.iconColor)
         setTextColor(layout.textColor)
         // A null result clears the text, so a label with only a bold part shows nothing.
         setText(buildLabelText(layout.text, layout.secondText))
@@ -94,7 +105,7 @@
     fun setLayout(layout: Layout2) {
         visibility = View.VISIBLE
         setBackgroundColor(layout.backgroundColor)
-        setIcon(layout.iconType)
+        setIcon(layout.iconType, layout.iconColor)
         // Without the space the icon touches the text.
         compoundDrawablePadding = if (layout.isSpaceToIconEnabled) resources.getDimensionPixelSize(R.dimen.teaser_label_icon_padding) else 0
         setTextColor(layout.statusTextColor)
@@ -109,26 +120,29 @@
 
     /**
      * Cancelling first keeps at most one animator running, and the when covers both enum values
-     * and null, so every call sets or clears the start drawable.
-     */
-    fun setIcon(icon: IconType?) {
+     * and null, so every call sets or clears the start drawable. Each call also begins with the
+     * icon's own colors, so an iconColor given once does not carry over to the next icon.
+     */
+    @JvmOverloads
+    fun setIcon(icon: IconType?, @ColorInt iconColor: Int? = null) {
         blinkAnimator?.cancel()
         blinkAnimator = null
-        return when (icon) {
-            IconType.CLOCK -> setDrawableStart(R.drawable.ic_clock_three_16)
-            IconType.DOT_WITH_BLINK_ANIMATION -> setDrawableStart(createBlinkingDotDrawable())
-            null -> setDrawableStart(null)
-        }
-    }
-
-    /**
-     * Passing 0 for the top, end and bottom slots leaves those sides without a drawable.
-     */
-    private fun setDrawableStart(@DrawableRes drawableId: Int) =
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0)
-
-    /**
-     * A null drawable removes the start icon.
+        val drawable = when (icon) {
+            IconType.CLOCK -> context.getDrawable(R.drawable.ic_clock_three_16)
+            IconType.DOT_WITH_BLINK_ANIMATION -> createBlinkingDotDrawable()
+            null -> null
+        }
+        if (iconColor != null) {
+            // Drawables loaded from one resource share their state, so without mutate the tint
+            // could reach the same clock in other views. The tint keeps the drawn alpha, so the
+            // dot goes on blinking.
+            drawable?.mutate()?.setTint(iconColor)
+        }
+        setDrawableStart(drawable)
+    }
+
+    /**
+     * A null drawable removes the start icon. The top, end and bottom sides never carry one.
      */
     private fun setDrawableStart(drawable: Drawable?) =
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
